The station picker shows every station the same way, so a user reopening it cannot tell which station is currently chosen. The list should be able to mark the already selected station, with no change to lists that never set one.

Right now getView sets only the station name through holder.title.setText(currentItem.getName()) and records holder.position. Nothing in the adapter knows which station the user already has, so every row looks the same. The activity probably knows the current station when it opens the picker, but it has no way to pass that on. The adapter is built with only the activity, a context and the station list.

I want to add a public setSelectedStation(String name) that stores the name and calls notifyDataSetChanged, so rows already on screen are redrawn at once. In getView, right after the title is set, the row is compared with currentItem.getName(). A matching row's title is drawn bold with setTypeface(null, Typeface.BOLD), and every other row gets Typeface.NORMAL. Passing a null typeface with a style makes TextView fall back to the default family, so only the weight changes. I am keying on the name rather than on a position. The station list may be reordered or rebuilt, and a name still means the same station. I am changing the text style rather than the row background, because a background would depend on drawables in the row layout, and this adapter never touches those.

Rows are recycled. A row drawn bold for one station can come back through convertView for another, so the style has to be set on every call, not only when the row matches. That is the same reason the existing code already resets holder.position each time. If the name is null, or matches nothing, every row stays normal. StationActivity currently builds the adapter with new StationAdapter(this, this, stations) and never calls the setter, so its list looks exactly as it does today. If two stations share a name, both show bold. Typeface needs a new import from android.graphics.

Take stations A, B and C. Today all three titles use the layout's normal style. After setSelectedStation("B"), B is bold and A and C are normal. Suppose B's row then scrolls off and is reused for C. C comes out normal, not inherited bold. A test should check the title typeface style per row in both of these cases, and for a null selection.

@@ -7,6 +7,7 @@
 package com.melvitec.zhengqb.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,21 @@
         return position;
     }
 
+    // 当前已选站点的名称，在列表中加粗显示
+    private String selectedName;
+
+    /**
+     * 设置当前已选站点，对应的行会以粗体显示
+     * 
+     * @param name
+     *            站点名称，为null时不突出任何行
+     */
+    public void setSelectedStation(String name)
+    {
+        selectedName = name;
+        notifyDataSetChanged();
+    }
+
     /**
      * 需要特别关注的一个方法，用于显示列表需要显示的数据
      */
@@ -100,6 +116,9 @@
         }
      
         holder.title.setText(currentItem.getName());
+        // A recycled row may have been bold for another station, so the style is set on every call.
+        boolean selected = selectedName != null && selectedName.equals(currentItem.getName());
+        holder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // This must be refreshed on every call, because a recycled row's holder now stands for a
         // different station.
         holder.position = position;//选中第几个
